The coupon grant can run more than once for the same screen. A user who submits a CPF before the connection is up gets one grant straight away and a second one when the connection arrives. Coming back to the app after any result, or rotating the device, reconnects and grants again. Rotating during the short pause before the coupon opens can also lose the coupon screen. The grant should run at most once per screen, only once the connection is settled. A finished result should stay on screen across pauses and recreation, and a granted coupon should still open.

Today the grant is held back by a single boolean, canGrant. loadCouponState clears it when no user is logged in or when the action needs a CPF the user lacks. A successful submitCpf sets it back to true. grantCoupon does its work whenever the flag is true, and nothing ever clears it after a grant. So any path that reaches grantCoupon again repeats the call.

There are three such paths. onConnected always calls grantCoupon. The fourth connection failure calls it too. submitCpf calls it directly on SUCCESS, whether or not a connection has settled yet. Take a user who needs a CPF and types it before the connection is established. submitCpf sets canGrant to true and grants once. Then onConnected arrives and grants a second time.

The resume cycle makes things worse. onPause disconnects, and onResume resets connectionAttempts and connects again whenever campaignActivationData is non-null. After a refused status has been shown, leaving the app and returning produces a fresh onConnected, and the grant runs again with canGrant still true. The grant's comment says a refused status "just leaves its message on screen", so the intent is clearly one attempt.

Recreation has the same problem. canGrant is not saved, and neither is the outcome. A rotated fragment starts with canGrant true, runs loadCouponState, connects and grants again. If the rotation happens during the 500 ms delay after GRANTED, the old runnable finds getActivity() null and starts nothing. The coupon then only appears because the new fragment grants again.

I want to replace the boolean with a small private enum, GrantState, with the steps NEEDS_LOGIN, NEEDS_CPF, READY, GRANTING and FINISHED. grantCoupon keeps its protected signature, since the generated subclass extends this class. It acts only from READY, moves to GRANTING before the call and to FINISHED as soon as the result comes back. FINISHED is never left. That one rule gives at-most-once, whichever caller arrives.

Making the state machine solid is not enough on its own. The early-CPF case needs the grant to wait for the connection, and a state alone cannot express that. I add a connectionSettled flag. onConnected sets it, and so does the out-of-retries branch of onConnectionFailed, where the old code already granted without a connection. onPause clears it because the connection is closed there. A private tryGrant calls grantCoupon only when the flag is set and the state is READY. onConnected, the last failure and SUCCESS in submitCpf all go through tryGrant, so the grant happens when the later of the two conditions is met.

I considered keeping the direct call in submitCpf and only deduplicating in grantCoupon. The grant would then still run before any connection whenever the user is quick. Once the fourth failure has been handled, the code shows that a connection, or giving up on one, is the precondition. So waiting for it is the consistent choice.

On SUCCESS, submitCpf moves to READY and shows the waiting message only when the state is NEEDS_CPF. A repeated submit after a finished grant therefore cannot overwrite the result message or reopen the flow. loadCouponState now sets the state explicitly in all three branches, READY included, instead of relying on the initial value. onResume skips connecting once the state is FINISHED, because a finished grant needs no connection.

For recreation I save only what FINISHED needs: the result message resource and, for a granted coupon, the Intent that showCoupon builds. Intent is Parcelable, so it fits in the Bundle without my knowing the type of coupon.id. showCoupon stores the intent in a field, and a new launchPendingCoupon posts the delayed start. The runnable takes the intent from the field, clears it, starts it and finishes the activity. If the fragment is detached, nothing starts. If the detach comes from a recreation, the saved intent lets the new fragment start it. Clearing the field on launch means two scheduled launches, for example after a second loadCouponState on the same instance, start only one activity.

Ordering in onSaveInstanceState needs care. It copies this.arguments into outState, and after a recreation arguments is the previous saved Bundle, so it may already hold my keys. I write my values after the putAll. When no intent is pending, I remove the intent key explicitly so that a consumed intent cannot come back. onCreate treats the presence of the message key as proof of a finished grant. It restores FINISHED, the message id with -1 as default, and the intent. loadCouponState still reads only the three ids, so the extra keys do not disturb it.

After loading the data, loadCouponState checks for FINISHED before the user checks. If found, a new showFinishedGrant shows the saved message, hides the progress bar and schedules the pending coupon. A finished grant whose resource id was -1 had closed the host activity, so showFinishedGrant closes it again in that unlikely case. Without this early return, the user branches would overwrite the state and undo the protection.

Some comments become false and have to change: the header comment, the canGrant field's javadoc, the loadCouponState note that only the last branch "leaves canGrant true", grantCoupon's javadoc, the SUCCESS comment and the delay comment, which moves to the new launcher. There is one behaviour change worth stating. A refused or error status is no longer retried on the next resume; its message simply stays. There is also probably an edge case: if getActivation returned null, onResume never connects, so a CPF submit now waits instead of calling the grant with a null activation.

Two examples. First, a CPF submitted before the connection settles. Today that gives two grantCoupon calls, one from submitCpf and one from onConnected. With the new lines the submit only reaches READY, and the single call comes from onConnected. Second, a rotation 200 ms after GRANTED. Today the new fragment grants a second time. With the new lines it restores FINISHED, shows the message and opens the saved coupon intent after 500 ms, with no second grant.

Tests should cover several cases. The grant should be called exactly once when the CPF arrives before and after onConnected. A pause and resume after any status should not reconnect and should not grant. The fourth failure should still grant once the state is READY. A saved and restored FINISHED state with a pending intent should start ShowCouponActivity_ once, and with no intent it should only show the message.

@@ -1,12 +1,13 @@
 /*
  * Loads an action, trigger and activation from ids in the fragment's arguments and checks that a
- * user is logged in and, when the action requires it, has a CPF. It then grants a coupon once
- * campaignController reports a connection, and shows the result. loadCouponState fills the three
- * data fields and canGrant. onResume opens a connection only when the activation was loaded.
- * onConnected, or the fourth connection failure, calls grantCoupon with those fields. grantCoupon
- * does nothing while canGrant is false; submitCpf sets it back to true after a successful CPF
- * update and grants directly. showCpfRequired and showMessage each show one of contentView and
- * messageView and hide the other.
+ * user is logged in and, when the action requires it, has a CPF. It then grants a coupon at most
+ * once, after campaignController reports a connection, and shows the result. loadCouponState fills
+ * the three data fields and grantState. onResume opens a connection only when the activation was
+ * loaded and no grant has finished yet. onConnected, or the fourth connection failure, settles the
+ * connection; the grant runs once the connection is settled and grantState is READY, whichever of
+ * the two comes last, and a successful submitCpf moves a NEEDS_CPF state to READY. A finished
+ * grant keeps its message, and a coupon still waiting to be opened, across a recreation.
+ * showCpfRequired and showMessage each show one of contentView and messageView and hide the other.
  */
 package selteno.jbus.ads.fragment;
 
@@ -77,17 +78,63 @@
      */
     private int connectionAttempts = 0;
     /**
-     * Gate for grantCoupon: cleared when no user is logged in or a needed CPF is missing, and set
-     * again only by a successful submitCpf. It is not saved with the instance state, so after
-     * recreation it starts true until loadCouponState runs.
-     */
-    private boolean canGrant = true;
+     * Steps of the grant flow. A grant is attempted only from READY and ends in FINISHED, which
+     * is never left again, so the grant call runs at most once per fragment.
+     */
+    private enum GrantState {
+        /** No user is logged in; only the login message is shown. */
+        NEEDS_LOGIN,
+        /** The action requires a CPF that the user has not given yet. */
+        NEEDS_CPF,
+        /** Waiting only for the connection to settle. */
+        READY,
+        /** The grant call is running. */
+        GRANTING,
+        /** The grant call returned; its message stays on screen. */
+        FINISHED
+    }
+
+    // Keys under which a finished grant is kept in the saved state, next to the three ids.
+    private static final String STATE_RESULT_MESSAGE = "grant_coupon_result_message_state";
+    private static final String STATE_COUPON_INTENT = "grant_coupon_pending_coupon_state";
+
+    /**
+     * Gate for grantCoupon. loadCouponState sets it from the logged in user, a successful
+     * submitCpf moves NEEDS_CPF to READY, and grantCoupon moves READY through GRANTING to
+     * FINISHED. Only FINISHED is saved with the instance state; the other steps are worked out
+     * again by loadCouponState after recreation.
+     */
+    private GrantState grantState = GrantState.READY;
+
+    /**
+     * True once onConnected ran or the connection retries ran out since the last onResume. The
+     * grant waits for it, so a CPF submitted before the connection settles does not grant early.
+     */
+    private boolean connectionSettled = false;
+
+    /**
+     * Message resource of the finished grant, shown again after recreation; -1 until then.
+     */
+    private int resultMessageId = -1;
+
+    /**
+     * Intent for ShowCouponActivity_ built for a GRANTED coupon, kept until it is started so that
+     * a recreation during the delay still opens the coupon.
+     */
+    private Intent pendingCouponIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A non-null saved state takes precedence over getArguments() as the source of the ids.
         this.arguments = savedInstanceState == null ? this.getArguments() : savedInstanceState;
+
+        // A saved result means the grant already ran before recreation; it must not run again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_MESSAGE)) {
+            this.grantState = GrantState.FINISHED;
+            this.resultMessageId = savedInstanceState.getInt(STATE_RESULT_MESSAGE, -1);
+            this.pendingCouponIntent = savedInstanceState.getParcelable(STATE_COUPON_INTENT);
+        }
     }
 
     @Override
@@ -97,12 +144,24 @@
         // recreation; skipped when there were no arguments.
         if (this.arguments != null)
             outState.putAll(this.arguments);
+
+        // Saved after the copy so that these values replace any older ones it brought along; a
+        // coupon intent that was already started is removed so it cannot be started again.
+        if (this.grantState == GrantState.FINISHED) {
+            outState.putInt(STATE_RESULT_MESSAGE, this.resultMessageId);
+            if (this.pendingCouponIntent != null)
+                outState.putParcelable(STATE_COUPON_INTENT, this.pendingCouponIntent);
+            else
+                outState.remove(STATE_COUPON_INTENT);
+        }
     }
 
     @Override
     public void onPause() {
         // Pairs with the connect in onResume, so each resume starts from a fresh connection.
         this.campaignController.disconnect(this);
+        // The connection is closed, so the grant has to wait for the next onResume to settle it.
+        this.connectionSettled = false;
         super.onPause();
     }
 
@@ -111,8 +170,9 @@
         super.onResume();
         this.connectionAttempts = 0;
         // Stays null unless loadCouponState got as far as loading the activation, so no connection
-        // is opened when the ids failed to load.
-        if(this.campaignActivationData != null)
+        // is opened when the ids failed to load. A finished grant needs no connection either, since
+        // it is never repeated.
+        if(this.campaignActivationData != null && this.grantState != GrantState.FINISHED)
             this.campaignController.connect(this);
     }
 
@@ -152,17 +212,25 @@
 
             this.campaignActivationData = this.campaignController.getActivation(activationId);
 
+            // A grant that already finished, before a recreation or a new view, only has its
+            // outcome shown again; the user checks below would otherwise reopen the flow.
+            if (this.grantState == GrantState.FINISHED) {
+                this.showFinishedGrant();
+                return;
+            }
+
             User user = this.sessionManager.getUser();
 
             // Each branch ends by showing one screen: the login message, the CPF form, or the
-            // waiting message. Only the last branch leaves canGrant true.
+            // waiting message. Only the last branch makes the grant ready.
             if(user == null) {
-                this.canGrant = false;
+                this.grantState = GrantState.NEEDS_LOGIN;
                 this.showMessage(R.string.coupon_must_login_title);
             } else if (this.actionData.ri && (user.getUserData().getCpf() == null || user.getUserData().getCpf().isEmpty())) {
-                this.canGrant = false;
+                this.grantState = GrantState.NEEDS_CPF;
                 this.showCpfRequired();
             } else {
+                this.grantState = GrantState.READY;
                 this.showMessage(R.string.grant_message_title);
             }
         }
@@ -178,15 +246,39 @@
     }
 
     /**
-     * Every caller in this file passes the fields loaded by loadCouponState; nothing happens while
-     * canGrant is false.
+     * Shows again the outcome of a grant that already finished: its message, and the coupon when
+     * one is still waiting to be opened. A finished grant with no message had closed the host
+     * activity, so it is closed again.
+     */
+    private void showFinishedGrant() {
+        if (this.resultMessageId == -1) {
+            this.getActivity().finish();
+            return;
+        }
+
+        this.showMessage(this.resultMessageId);
+        this.hideProgress();
+
+        if (this.pendingCouponIntent != null)
+            this.launchPendingCoupon();
+    }
+
+    /**
+     * Every caller in this file passes the fields loaded by loadCouponState; nothing happens
+     * unless grantState is READY, and a grant that ran once is never run again.
      */
     protected void grantCoupon(final CampaignActivationData campaignActivationData, final ActionData actionData, final TriggerData triggerData) {
-        //Grant the coupon
-        if(this.canGrant) {
+        //Grant the coupon, only from READY so that the call is made at most once
+        if(this.grantState == GrantState.READY) {
+            this.grantState = GrantState.GRANTING;
             this.showProgress();
 
             GrantCouponResult result = this.campaignController.grantCoupon(campaignActivationData, actionData, triggerData);
+
+            // Whatever the status, the grant is over and is not attempted again, even after a
+            // resume or a recreation.
+            this.grantState = GrantState.FINISHED;
+            this.resultMessageId = result.status.getResid();
 
             // A status whose resource id is -1 closes the host activity without showing a message
             // or hiding the progress bar.
@@ -196,7 +288,8 @@
             }
 
             // Any other status shows its message with the progress bar hidden; only GRANTED goes
-            // on to showCoupon, so a refused status just leaves its message on screen.
+            // on to showCoupon, so a refused status just leaves its message on screen, also after
+            // a recreation.
             this.showMessage(result.status.getResid());
             this.hideProgress();
 
@@ -219,19 +312,32 @@
             intent.putExtra("fetch_transaction_for_coupon_arg", true);
         }
 
-        // The 500 ms delay keeps the result message on screen briefly. The activity is looked up
-        // only when the delay ends because the fragment may have been detached by then, and in
-        // that case nothing is started.
+        // Kept in a field until started, so that a recreation during the delay finds it in the
+        // saved state and opens the coupon from the new fragment.
+        this.pendingCouponIntent = intent;
+        this.launchPendingCoupon();
+    }
+
+    /**
+     * Starts pendingCouponIntent after 500 ms and closes the host activity. The 500 ms delay keeps
+     * the result message on screen briefly. The activity is looked up only when the delay ends
+     * because the fragment may have been detached by then, and in that case nothing is started;
+     * when the detach came from a recreation, the saved intent lets the new fragment start it. The
+     * intent is cleared when started, so a second scheduled launch does nothing.
+     */
+    private void launchPendingCoupon() {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 Activity activity = GrantCouponFragment.this.getActivity();
-                if (activity == null)
+                Intent intent = GrantCouponFragment.this.pendingCouponIntent;
+                if (activity == null || intent == null)
                     return;
+                GrantCouponFragment.this.pendingCouponIntent = null;
                 activity.startActivity(intent);
                 activity.finish();
             }
-         }, 500);
+        }, 500);
     }
 
     protected void setIcon(int drawableId) {
@@ -255,10 +361,21 @@
         this.messageView.setText(messageText);
     }
 
-    //Grant the coupon once the connection is established
+    //Grant the coupon once the connection is established, if nothing else still holds it back
     @Override
     public void onConnected(Bundle bundle) {
-        this.grantCoupon(this.campaignActivationData, this.actionData, this.triggerData);
+        this.connectionSettled = true;
+        this.tryGrant();
+    }
+
+    /**
+     * Grants when both conditions hold, whichever was met last: the connection is settled and the
+     * flow is READY. onConnected, the last connection failure and a successful submitCpf all come
+     * through here; grantCoupon then makes sure the call runs only once.
+     */
+    private void tryGrant() {
+        if (this.connectionSettled && this.grantState == GrantState.READY)
+            this.grantCoupon(this.campaignActivationData, this.actionData, this.triggerData);
     }
 
     @Override
@@ -274,7 +391,9 @@
         if (this.connectionAttempts++ < 3) {
             this.campaignController.connect(this);
         } else {
-            this.grantCoupon(this.campaignActivationData, this.actionData, this.triggerData);
+            // Out of retries: the connection counts as settled and the grant goes ahead without it.
+            this.connectionSettled = true;
+            this.tryGrant();
         }
     }
 
@@ -290,14 +409,17 @@
         UserController.UserUpdateResult result = this.userController.setUserCPF(cpf);
 
         switch(result) {
-            // Success reopens the gate and grants right away, because onConnected may already have
-            // run and skipped the grant while canGrant was false.
+            // Success makes a flow that waited for the CPF ready. The grant runs right away when
+            // onConnected already ran and skipped it, and otherwise once the connection settles,
+            // so it never runs twice.
             case SUCCESS:
                 this.setIcon(R.mipmap.grantcoupon_waiting);
                 this.showError(R.string.profile_update_sucess_message);
-                this.canGrant = true;
-                this.showMessage(R.string.grant_message_title);
-                this.grantCoupon(this.campaignActivationData, this.actionData, this.triggerData);
+                if (this.grantState == GrantState.NEEDS_CPF) {
+                    this.grantState = GrantState.READY;
+                    this.showMessage(R.string.grant_message_title);
+                }
+                this.tryGrant();
                 break;
             // Without a user the flow cannot continue, so the host activity is closed after the
             // toast is requested.
